Forum and topic "last update" records only ever move forward. Deleting a comment on a topic, or moving a topic to the trash, leaves the topic's record and its forum's record pointing at content that no longer exists. Any forum listing that follows those ids then shows a missing latest post.

The event handler should also accept comment removals and topic trashing. When a record points at removed content, it should fall back to the newest change that is still present. A forum with no topics left should lose its record. A trashed topic's own view count and record should survive in case it is restored.

Today the handler reacts to five events, and four of them write last-update records. Comment creates, comment updates, page updates on topics and topic-blueprint creates all call storeLastUpdateTime. That method writes update.getId() under the topic id and under the parent forum id in bandanaContext_m and overwrites whatever was there. Nothing in the handler ever takes a record back. The forum record therefore holds the id of the last thing that happened anywhere among its topics, and the topic record holds the id of the last thing that happened on that topic. Either id can name a comment or a page that later disappears.

Here is a concrete case. Topic 100 sits in forum 10 and has comments 201 and 202, with 202 the newest. After the comment-create events the records are topic 100 → 202 and forum 10 → 202. If someone deletes comment 202, no branch of run() fires, and both records keep 202. A forum overview that resolves that id to show the latest post finds nothing. Trashing has the same problem. If topic 100 was edited last, forum 10 holds 100. After 100 goes to the trash the forum still advertises it as its freshest topic.

The natural place for the fix is this class, because it already owns the logic that writes these records and holds the BandanaManager. I follow the existing pattern and give the handler two more event types, CommentRemoveEvent and PageTrashedEvent from the same Confluence event packages already imported. Each gets a final field and a constructor that sets it and leaves every other event field null. The else-if chain in run() keeps its guarantee that at most one branch runs. The constructor comment already says each constructor sets every final field, so all five existing constructors also have to null the two new fields. I insert those assignments right after each two-argument constructor's own event assignment and at the end of the blueprint constructor, because the tails of the constructors are identical. The listener probably has to be taught to build handlers for these two events as well. That wiring lives outside this class and still has to be done.

I considered a simpler option that the code seems to invite: on comment removal, just call storeLastUpdateTime(page, page), setting the topic and forum back to the topic itself. That is wrong in two ways. It moves the forum record even when the removed comment was not the forum's latest change, so a newer post in a sibling topic would be hidden. It also ignores older comments that are still present. The only stored data is an id, not a timestamp, so the real newest change has to be rebuilt from the content. I use getLastModificationDate on the topic and on its comments from getComments(), and for the forum on each topic child from getChildren().

The new helpers split the work this way. newestChange takes a topic and an excluded id. It starts with the topic itself and replaces it with any comment whose id is not excluded and whose modification date is later. isNewer holds the date comparison and treats a null date as older than anything, so a comment with a null date can never win. recomputeForum walks the forum's children. It skips the excluded id and anything that ForumConstants.isPageTopic rejects, asks newestChange for each remaining topic, and keeps the overall newest. It writes that id under the forum key, or removes the forum key with removeValue when no topic is left. Content ids are unique, so one excluded id covers both cases: a removed comment id never matches a page and a trashed page id never matches a comment.

For comment removal I rewrite a record only if it currently holds the removed comment's id. isStoredId reads the value and compares it as a Long, which is the type storeLastUpdateTime stores through autoboxing. If the topic record equals the removed id, it becomes newestChange(topic, removedId). If the forum record equals it, the forum is recomputed across all its topics. Otherwise both records stay as they are, because they already point at something that still exists. Excluding the removed id matters because the event may fire while the comment is still listed in getComments(), so I cannot rely on it being gone.

For trashing I chose not to delete the topic's own view count or its own record. Pages can be restored from the trash. Wiping pageViewContext_m for the topic would reset its view count to 1 on restore, which would surprise users. The topic's own record does no harm while it is trashed. What does harm is the forum's record pointing into the trashed topic. pointsIntoTopic checks whether the forum value is the topic's id or the id of one of its comments, and only then recomputeForum runs, excluding the topic's id. A forum whose record points at an unrelated sibling stays untouched.

Taking the trash example further: forum 10 holds 100, and sibling topic 101 has a comment 301 modified after 101 itself. When 100 is trashed, pointsIntoTopic finds 100 == 100. recomputeForum skips child 100, evaluates 101 and finds 301 newest, so forum 10 becomes 301. If 100 was the only topic, the loop finds nothing and the forum key is removed. Today the forum would keep 100 in both situations.

The comment example now works as well. Removing 202 when topic 100 → 202 and forum 10 → 202 gives topic 100 → 201, assuming 201 was modified after the topic page itself. The forum goes to whichever of 201 or a sibling topic's newest change is later. Removing 201 instead, while the records hold 202, changes nothing.

Several edge cases shape the code. A topic whose comments are all gone falls back to its own id, the same value a page update would write. storeLastUpdateTime already casts the topic to Page and reads its parent without checks. I keep that assumption for the forum in both new paths rather than invent a different policy for top-level topics. I also assume, but still have to check, that a trashed page keeps its parent link and that a removed comment keeps its container when the event fires. Both getters are used the same way in the existing create and update branches.

Some things stay exactly as they are. The existing branches and storeLastUpdateTime are unchanged. The notification and label managers are still set only by the blueprint constructor, and the comments on those fields stay true. The Bandana contexts and the value type stored under them are unchanged, so readers of the records need no change. The only new key operation is removeValue on a forum key, and only when the forum has no topics left. The file header comment is extended to describe the removal and trash handling.

Tests should pin down several cases: a removed comment that was the topic's and forum's latest, with an older comment remaining. A removed comment that was not the latest, with no records touched. Removal of the only comment, with the record falling back to the topic id. Trashing the topic the forum points at, with a newer sibling comment taking over. Trashing the last topic, with the forum key removed and the trashed topic's view count left intact. Trashing a topic the forum does not point at, with nothing changed.

@@ -5,13 +5,19 @@
  * updates on topics record the id of the newest change against both the topic and its parent
  * forum. Pages made from the topic blueprint get that same record, and they also take the forum's
  * labels and watchers. ForumConstants.isPageTopic decides which pages count as topics.
+ * Removing a comment from a topic, or moving a topic to the trash, repairs those records: a record
+ * that points at the removed content falls back to the newest change still present, and a forum
+ * with no topics left loses its record. A trashed topic keeps its own view count and record so
+ * that restoring it brings them back.
  */
 package net.syrolix.easyforums;
 
 import com.atlassian.bandana.BandanaManager;
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.event.events.content.comment.CommentCreateEvent;
+import com.atlassian.confluence.event.events.content.comment.CommentRemoveEvent;
 import com.atlassian.confluence.event.events.content.comment.CommentUpdateEvent;
+import com.atlassian.confluence.event.events.content.page.PageTrashedEvent;
 import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
 import com.atlassian.confluence.event.events.content.page.PageViewEvent;
 import com.atlassian.confluence.labels.Label;
@@ -24,6 +30,7 @@
 import com.atlassian.confluence.plugins.createcontent.impl.ContentBlueprint;
 import com.atlassian.plugin.ModuleCompleteKey;
 
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +42,8 @@
     private final CommentUpdateEvent commentUpdateEvent_m;
     private final PageUpdateEvent pageUpdateEvent_m;
     private final BlueprintPageCreateEvent blueprintPageCreateEvent_m;
+    private final CommentRemoveEvent commentRemoveEvent_m;
+    private final PageTrashedEvent pageTrashedEvent_m;
     /**
      * Only the blueprint constructor sets notificationManager_m and labelManager_m, and the other
      * constructors leave them null. Only the blueprint branch of run() reads them.
@@ -50,6 +59,8 @@
      */
     public EventHandler(PageViewEvent event, BandanaManager bandanaManager) {
         pageViewEvent_m = event;
+        commentRemoveEvent_m = null;
+        pageTrashedEvent_m = null;
         bandanaManager_m = bandanaManager;
         commentCreateEvent_m = null;
         commentUpdateEvent_m = null;
@@ -61,6 +72,8 @@
 
     public EventHandler(CommentCreateEvent event, BandanaManager bandanaManager) {
         commentCreateEvent_m = event;
+        commentRemoveEvent_m = null;
+        pageTrashedEvent_m = null;
         bandanaManager_m = bandanaManager;
         pageViewEvent_m = null;
         commentUpdateEvent_m = null;
@@ -72,6 +85,8 @@
 
     public EventHandler(CommentUpdateEvent event, BandanaManager bandanaManager) {
         commentUpdateEvent_m = event;
+        commentRemoveEvent_m = null;
+        pageTrashedEvent_m = null;
         bandanaManager_m = bandanaManager;
         pageViewEvent_m = null;
         commentCreateEvent_m = null;
@@ -83,6 +98,8 @@
 
     public EventHandler(PageUpdateEvent event, BandanaManager bandanaManager) {
         pageUpdateEvent_m = event;
+        commentRemoveEvent_m = null;
+        pageTrashedEvent_m = null;
         bandanaManager_m = bandanaManager;
         pageViewEvent_m = null;
         commentCreateEvent_m = null;
@@ -106,6 +123,42 @@
         commentCreateEvent_m = null;
         commentUpdateEvent_m = null;
         pageUpdateEvent_m = null;
+        commentRemoveEvent_m = null;
+        pageTrashedEvent_m = null;
+    }
+
+    /**
+     * A removed comment on a topic can be the change that the topic's or the forum's record
+     * points to, so run() looks for the newest change that is left.
+     */
+    public EventHandler(CommentRemoveEvent event, BandanaManager bandanaManager) {
+        commentRemoveEvent_m = event;
+        bandanaManager_m = bandanaManager;
+        pageViewEvent_m = null;
+        commentCreateEvent_m = null;
+        commentUpdateEvent_m = null;
+        pageUpdateEvent_m = null;
+        blueprintPageCreateEvent_m = null;
+        pageTrashedEvent_m = null;
+        notificationManager_m = null;
+        labelManager_m = null;
+    }
+
+    /**
+     * A trashed topic can be the forum's latest change, so run() recomputes the forum's record
+     * without it.
+     */
+    public EventHandler(PageTrashedEvent event, BandanaManager bandanaManager) {
+        pageTrashedEvent_m = event;
+        bandanaManager_m = bandanaManager;
+        pageViewEvent_m = null;
+        commentCreateEvent_m = null;
+        commentUpdateEvent_m = null;
+        pageUpdateEvent_m = null;
+        blueprintPageCreateEvent_m = null;
+        commentRemoveEvent_m = null;
+        notificationManager_m = null;
+        labelManager_m = null;
     }
 
     @Override
@@ -177,6 +230,22 @@
                 }
             }
         }
+        else if(commentRemoveEvent_m != null ) {
+            logger_m.info("commentRemoveEvent");
+            Comment comment = commentRemoveEvent_m.getComment();
+            ContentEntityObject page = comment.getContainer();
+            if(ForumConstants.isPageTopic(page)) {
+                restoreLastUpdateAfterRemoval(page, comment.getId());
+            }
+        }
+        else if(pageTrashedEvent_m != null ) {
+            logger_m.info("pageTrashedEvent");
+            Page page = pageTrashedEvent_m.getPage();
+            Boolean isTopic = ForumConstants.isPageTopic(page);
+            if (isTopic) {
+                releaseTrashedTopic(page);
+            }
+        }
     }
 
     /**
@@ -214,4 +283,104 @@
         bandanaManager_m.setValue(ForumConstants.bandanaContext_m, ((Page)topic).getParent().getIdAsString(), update.getId());
     }
 
+    /**
+     * Only records that hold removedId are rewritten. The topic's record falls back to its newest
+     * remaining comment, or to the topic itself. The forum's record is rebuilt from all of its
+     * topics, because a sibling topic may hold the newest change that is left.
+     */
+    private void restoreLastUpdateAfterRemoval(ContentEntityObject topic, long removedId) {
+        String topicKey = topic.getIdAsString();
+        if(isStoredId(topicKey, removedId)) {
+            ContentEntityObject newest = newestChange(topic, removedId);
+            logger_m.info("Restoring pageID: " + topicKey + " with: " + newest.getId());
+            bandanaManager_m.setValue(ForumConstants.bandanaContext_m, topicKey, newest.getId());
+        }
+        Page forum = ((Page)topic).getParent();
+        if(isStoredId(forum.getIdAsString(), removedId)) {
+            recomputeForum(forum, removedId);
+        }
+    }
+
+    /**
+     * The trashed topic keeps its own view count and record so a restore brings them back. Only
+     * a forum record that names the topic or one of its comments is rebuilt without it.
+     */
+    private void releaseTrashedTopic(Page topic) {
+        Page forum = topic.getParent();
+        Object stored = bandanaManager_m.getValue(ForumConstants.bandanaContext_m, forum.getIdAsString());
+        if(pointsIntoTopic(stored, topic)) {
+            logger_m.info("Forum record points into trashed topic: " + topic.getIdAsString());
+            recomputeForum(forum, topic.getId());
+        }
+    }
+
+    /**
+     * The forum's record becomes the newest change among its topics, skipping content whose id
+     * is excludedId. With no topics left, the forum's record is removed.
+     */
+    private void recomputeForum(Page forum, long excludedId) {
+        ContentEntityObject newest = null;
+        for (Page child : forum.getChildren()) {
+            if(child.getId() != excludedId && ForumConstants.isPageTopic(child)) {
+                ContentEntityObject candidate = newestChange(child, excludedId);
+                if(newest == null || isNewer(candidate, newest)) {
+                    newest = candidate;
+                }
+            }
+        }
+        String forumKey = forum.getIdAsString();
+        if(newest == null) {
+            logger_m.info("No topics left in forum: " + forumKey);
+            bandanaManager_m.removeValue(ForumConstants.bandanaContext_m, forumKey);
+        }
+        else {
+            logger_m.info("Restoring forum pageID: " + forumKey + " with: " + newest.getId());
+            bandanaManager_m.setValue(ForumConstants.bandanaContext_m, forumKey, newest.getId());
+        }
+    }
+
+    /**
+     * Returns the most recently modified of the topic and its comments, ignoring a comment whose
+     * id is excludedId.
+     */
+    private ContentEntityObject newestChange(ContentEntityObject topic, long excludedId) {
+        ContentEntityObject newest = topic;
+        for (Comment comment : topic.getComments()) {
+            if(comment.getId() != excludedId && isNewer(comment, newest)) {
+                newest = comment;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A missing modification date counts as older than any other.
+     */
+    private boolean isNewer(ContentEntityObject candidate, ContentEntityObject current) {
+        Date candidateDate = candidate.getLastModificationDate();
+        Date currentDate = current.getLastModificationDate();
+        return candidateDate != null && (currentDate == null || candidateDate.after(currentDate));
+    }
+
+    private boolean isStoredId(String key, long id) {
+        Object stored = bandanaManager_m.getValue(ForumConstants.bandanaContext_m, key);
+        return stored instanceof Long && (Long) stored == id;
+    }
+
+    private boolean pointsIntoTopic(Object stored, ContentEntityObject topic) {
+        if(!(stored instanceof Long)) {
+            return false;
+        }
+        long storedId = (Long) stored;
+        if(storedId == topic.getId()) {
+            return true;
+        }
+        for (Comment comment : topic.getComments()) {
+            if(comment.getId() == storedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
